Work over several servers or collections should survive one bad item. Today, when one drop in a multi-selection fails, the remaining ones are never tried and the window is not told about those already gone, so it goes on showing them. Likewise one unreachable server keeps every other server from being reloaded on refresh.

Each item should succeed or fail on its own. The window should reflect what worked, and one message of readable length should say which collections were not dropped and why. A single failed drop keeps today's text. Refreshing a whole server after a change notification should not block the window, and servers disconnected meanwhile should be left alone.

The weakness sits in how dropBuckets and refreshView use inBackground. Both put a whole loop into a single unit of work, and inBackground knows only two outcomes for a unit: a result or an error text. As soon as one iteration throws, everything the earlier iterations achieved is thrown away as far as the window is concerned, and the later iterations never run.

For drops this is worse than an inconvenience, because the earlier drops are real. Take a selection of shop.orders, shop.items and shop.carts where the server refuses the second with the text "not authorized". Under the present lines shop.orders is gone, shop.carts is never attempted, onNodesDeleted is not called, and showCollectionError receives just "not authorized". The user sees a message that names no collection, beside a window that was never told shop.orders no longer exists.

With the new behaviour the same selection drops shop.orders and shop.carts, passes exactly those two nodes to onNodesDeleted, and then shows "Could not drop 1 of 3 collections / views:", a blank line, and "shop.items: not authorized". The window matches the server, and the message tells the user what is left to sort out.

For refreshView the loss is milder but of the same shape. With two connected servers where the first does not answer, refreshDocument throws for the first, the second is never read, no ServerNode is reloaded and only a warning is logged. Afterwards the second server is read and reloaded, while the first keeps the databases it was showing and gets a warning that carries its own describe() text instead of a general one.

I want one place that knows how to work through items, not a try block copied into each loop. So I add eachInBackground on top of inBackground: it runs a step per item, catches the exception of that step, and collects the items that succeeded along with the failures and their texts. The threading and the hand-over to the UI thread stay where they are, in inBackground, so the callers still get their callback on the UI thread.

The alternative the code suggests is to call inBackground once per item. That would isolate failures too, but it starts one thread per collection, lets the drops overtake each other, and ends in one error dialog per failure. With a large selection and a missing permission, that is a pile of dialogs. A single thread with a collected result keeps the order of the drops and allows one summary.

The summary must not grow without bound either. A user without drop rights who selects a few hundred collections would get a text taller than the screen, so I list at most ten failures and count the rest. If twelve out of twelve fail, the text names ten of them and closes with "and 2 more". The complete set is still in the log, since each exception is logged as it is caught.

A selection of one is special. ExplorerActionsTest and ViewsTest both drop through dropBuckets with a single node, and for one node the question of which collection failed does not arise. So the bare message goes to showCollectionError, just as it does now, and success still hands that node to onNodesDeleted. An empty list also keeps its present outcome: no failure, and onNodesDeleted called with nothing in it. When every drop fails, onNodesDeleted is not called at all, which is also how it is today.

The order of the two callbacks matters when a batch is mixed. I tell the window about the finished drops before the error text, because showCollectionError probably opens a modal dialog, and the tree behind it should already be right while the user reads it.

The whole-server branch of notifyDatabaseChanged belongs to the same job. It calls refreshDocument inside the asyncExec block, so a slow server holds up the UI thread, and an exception there escapes into the event loop instead of being logged. I let it share the refresh path of refreshView: pick the nodes that hold the connection on the UI thread, read in the background, then reload and refresh just those nodes in the viewer. The branch for a named database stays as it is.

Moving that read away from the UI thread opens a gap: the user can disconnect the server while it is being read. Reloading a node whose connection is closed makes no sense, so the shared path keeps only nodes that are still in the servers list when the result arrives. That list is changed by the window's actions, and the check runs in the UI callback, so no lock should be needed. refreshView gains the same protection, as its present snapshot reloads a server even after it has been removed.

One small difference remains in refreshView: the tree is now refreshed even if every server failed, where today that step is skipped. Nothing has been reloaded in that case, so the tree is merely redrawn with what it already had. I prefer that to an extra condition. There is also a cost I accept: with a dead connection, each remaining item is still attempted and may wait for the driver's timeout. It happens in the background and the order stays predictable, but the summary can arrive late. Guessing from the exception type whether the rest are hopeless would risk skipping items on a healthy server, since a selection could span connections.

Two small pieces fall out of this. The database.name text that dropItems builds for its prompt is needed again for the summary, so it moves into a helper and the prompt reads the same as before. The fallback from an empty exception message to toString likewise becomes a helper, so that a per-item failure never ends up as a name followed by nothing. The comments that describe the old stop-at-first-failure behaviour have to change along with it, including the one on dropItems that promises all tabs are closed.

A test should pin down the mixed batch above all: three nodes with the middle one failing, checking that the first and third reach onNodesDeleted and that the text names only the second. Beside it I would check that a single failure yields the unadorned message, that eleven failures list ten and end in "and 1 more", and that a refresh with one failing server still reloads the other. For the notification, the useful check is that refreshDocument does not run on the UI thread and that a node removed during the read is not reloaded.

@@ -4,7 +4,8 @@
  * connected ServerNodes that the explorer tree shows, and it carries out connect, drop, create,
  * rename, index and validator requests. Blocking server calls go through inBackground, which runs
  * them on a NamedThread and posts the result or the error text back with Display.asyncExec, so the
- * window callbacks run on the UI thread. Many interface methods throw
+ * window callbacks run on the UI thread. Work on several servers or collections goes through
+ * eachInBackground, where an item that fails does not stop the others. Many interface methods throw
  * UnsupportedOperationException.
  */
 package unnamed;
@@ -46,6 +47,12 @@
  * the UI thread.
  */
 public class ConnectionController implements ConnectionView2 {
+	/**
+	 * How many failed drops one error message names; the rest are only counted, so the message
+	 * still fits on the screen.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
+
 	private final AppWindow window;
 	private final ConnectionManager connectionManager;
 	private final MongoDocumentOperations operations;
@@ -191,24 +198,31 @@
 	}
 
 	/**
-	 * Reads the databases of every server again and shows them.
+	 * Reads the databases of every server again and shows them. A server that cannot be read keeps
+	 * what it shows, and the others are refreshed all the same.
 	 */
 	@Override
 	public void refreshView() {
 		// A snapshot taken on the calling thread, so the background loop iterates a stable copy;
-		// servers added or removed in the meantime are neither refreshed nor reloaded.
-		final List<ServerNode> current = new ArrayList<>(this.servers);
-		inBackground(() -> {
-			for (final ServerNode server : current) {
-				this.connectionManager.getService().refreshDocument(server.getServerConnection());
+		// servers added in the meantime are not refreshed.
+		refreshServers(new ArrayList<>(this.servers), reloaded -> this.window.refreshTree());
+	}
+
+	/**
+	 * Reads the servers again in the background and reloads the nodes of those that answered;
+	 * shown then gets the reloaded nodes, on the UI thread. A failure is only logged.
+	 */
+	private void refreshServers(final List<ServerNode> nodes, final Consumer<List<ServerNode>> shown) {
+		eachInBackground(nodes, server -> this.connectionManager.getService().refreshDocument(server.getServerConnection()), result -> {
+			for (final ItemFailure<ServerNode> failure : result.failures) {
+				Logger.warn("Refreshing {0}: {1}", failure.item.getServerConnection().describe(), failure.message);
 			}
-			return null;
-		}, result -> {
-			// Runs on the UI thread only after every server refreshed without error; if any
-			// refresh throws, no server is reloaded and only a warning is logged.
-			current.forEach(ServerNode::reload);
-			this.window.refreshTree();
-		}, error -> Logger.warn("Refreshing the servers: {0}", error));
+			// A server disconnected during the read has left the list and is not reloaded.
+			final List<ServerNode> reloaded = new ArrayList<>(result.succeeded);
+			reloaded.retainAll(this.servers);
+			reloaded.forEach(ServerNode::reload);
+			shown.accept(reloaded);
+		});
 	}
 
 	@Override
@@ -225,17 +239,17 @@
 				}
 				return;
 			}
-			for (final ServerNode server : this.servers) {
-				if (server.getServerConnection() == conn) {
-					// Unlike in refreshView, refreshDocument runs here on the UI thread, inside
-					// the asyncExec block.
-					this.connectionManager.getService().refreshDocument(conn);
-					server.reload();
+			// The nodes are picked here on the UI thread; the server itself is read in the
+			// background, so a slow answer does not hold up the window.
+			final List<ServerNode> nodes = new ArrayList<>(this.servers);
+			nodes.removeIf(server -> server.getServerConnection() != conn);
+			refreshServers(nodes, reloaded -> {
+				for (final ServerNode server : reloaded) {
 					// The true flag makes the viewer also update the labels of elements that are
 					// already shown under the server.
 					this.window.getTreePanel().getViewer().refresh(server, true);
 				}
-			}
+			});
 		});
 	}
 
@@ -342,7 +356,8 @@
 	}
 
 	/**
-	 * Asks, then drops the collections and views; the window then closes their tabs.
+	 * Asks, then drops the collections and views; the window then closes the tabs of those that
+	 * were dropped.
 	 */
 	@Override
 	public void dropItems(final List nodes) {
@@ -352,7 +367,7 @@
 		}
 		// One node is named as database.name, for example "shop.orders"; several nodes are only
 		// counted, for example "3 collections / views".
-		final String what = nodes.size() == 1 ? ((NodeBase) nodes.get(0)).getDatabaseName() + "." + ((NodeBase) nodes.get(0)).getName() : nodes.size() + " collections / views";
+		final String what = nodes.size() == 1 ? qualifiedName((NodeBase) nodes.get(0)) : nodes.size() + " collections / views";
 		// Only a result of 0 goes on to the drop; any other result returns.
 		if (Dialogs.confirm(this.window.getShell(), "Drop", "Drop " + what + " ?\n\nThis operation cannot be undone.", 3, "&Drop", "&Cancel", false) != 0) {
 			return;
@@ -361,21 +376,48 @@
 	}
 
 	/**
-	 * Drops the collections without asking; the window then closes their tabs.
+	 * Drops the collections without asking; the window then closes the tabs of those that were
+	 * dropped, and one message names those that were not.
 	 */
 	@Override
 	public void dropBuckets(final List collections) {
 		// Copied so the background thread does not see later changes to the caller's list; each
 		// element must be a NodeBase.
 		final List<NodeBase> nodes = new ArrayList<>(collections);
-		inBackground(() -> {
-			for (final NodeBase node : nodes) {
-				// The drops run one by one: a failure stops the loop, earlier drops stay done, and
-				// onNodesDeleted is called for none of them.
-				db(node.getServerConnection(), node.getDatabaseName()).getCollection(node.getName()).drop();
+		eachInBackground(nodes, node -> db(node.getServerConnection(), node.getDatabaseName()).getCollection(node.getName()).drop(), result -> {
+			// The finished drops are reported first, so the window is already right when the error
+			// message appears.
+			if (!result.succeeded.isEmpty() || result.failures.isEmpty()) {
+				this.window.onNodesDeleted(result.succeeded);
 			}
-			return null;
-		}, result -> this.window.onNodesDeleted(nodes), this.window::showCollectionError);
+			if (!result.failures.isEmpty()) {
+				this.window.showCollectionError(describeFailures(nodes.size(), result.failures));
+			}
+		});
+	}
+
+	/**
+	 * The message for failed drops: the bare error text when only one drop was asked for,
+	 * otherwise each failed collection with its own reason.
+	 */
+	private static String describeFailures(final int requested, final List<ItemFailure<NodeBase>> failures) {
+		if (requested == 1) {
+			return failures.get(0).message;
+		}
+		final StringBuilder text = new StringBuilder("Could not drop ");
+		text.append(failures.size()).append(" of ").append(requested).append(" collections / views:\n");
+		final int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+		for (final ItemFailure<NodeBase> failure : failures.subList(0, listed)) {
+			text.append("\n").append(qualifiedName(failure.item)).append(": ").append(failure.message);
+		}
+		if (failures.size() > listed) {
+			text.append("\nand ").append(failures.size() - listed).append(" more");
+		}
+		return text.toString();
+	}
+
+	private static String qualifiedName(final NodeBase node) {
+		return node.getDatabaseName() + "." + node.getName();
 	}
 
 	@Override
@@ -548,14 +590,67 @@
 				display.asyncExec(() -> done.accept(result));
 			} catch (Exception e) {
 				Logger.warn(e);
-				// Falls back to toString when the exception has no message, so failed never
-				// receives an empty text.
-				final String message = Strings.isNullOrEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+				final String message = messageOf(e);
 				display.asyncExec(() -> failed.accept(message));
 			}
 		}, "ConnectionController").start();
 	}
 
+	/**
+	 * Falls back to toString when the exception has no message, so the text is never empty.
+	 */
+	private static String messageOf(final Exception e) {
+		return Strings.isNullOrEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+	}
+
+	/**
+	 * Runs the work for each item in turn on one background thread. An item that fails does not
+	 * stop the ones after it; done gets the outcome of all of them, on the UI thread.
+	 */
+	private static <T> void eachInBackground(final List<T> items, final ItemWork<T> work, final Consumer<BatchResult<T>> done) {
+		inBackground(() -> {
+			final BatchResult<T> result = new BatchResult<>();
+			for (final T item : items) {
+				try {
+					work.run(item);
+					result.succeeded.add(item);
+				} catch (Exception e) {
+					Logger.warn(e);
+					result.failures.add(new ItemFailure<>(item, messageOf(e)));
+				}
+			}
+			return result;
+		}, done, error -> Logger.warn("Working through {0} items: {1}", items.size(), error));
+	}
+
+	/**
+	 * The work on one item of a batch.
+	 */
+	private interface ItemWork<T> {
+		void run(T item) throws Exception;
+	}
+
+	/**
+	 * An item whose work threw, with the text of the exception.
+	 */
+	private static final class ItemFailure<T> {
+		private final T item;
+		private final String message;
+
+		private ItemFailure(final T item, final String message) {
+			this.item = item;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * The outcome of a batch; both lists keep the order of the items.
+	 */
+	private static final class BatchResult<T> {
+		private final List<T> succeeded = new ArrayList<>();
+		private final List<ItemFailure<T>> failures = new ArrayList<>();
+	}
+
 	@Override
 	public void openSessionById(final UUID sessionId) {
 		// From here to the end, every method except getDumpService throws
